Every uploaded photo is sent with the content type image/png, even when it is a JPEG, GIF or WebP taken from the gallery or camera. Each form part should carry a content type that matches its file's extension, so the server gets an accurate label. Unknown extensions keep image/png.

Today `uploadFiles` builds one form part per path. Each part goes through `RequestBody.create(MEDIA_TYPE_PNG, file)`, and the constant's comment says plainly that every part gets that label. Camera and gallery pictures on a phone are mostly JPEG, so nearly every part is mislabelled. A server that checks or stores the part's content type gets the wrong answer. The bytes themselves are sent unchanged. Only the declared type is wrong.

I want the type to come from the file name, since that is all the presenter has: it holds a `File` built from a path string and never reads the contents. A small private static helper that lowercases the name and checks its ending is enough. It maps .jpg and .jpeg to image/jpeg, .gif to image/gif and .webp to image/webp, and falls back to the existing `MEDIA_TYPE_PNG`. Sniffing magic bytes would mean reading every file on the calling thread before the request starts, which is more than this needs. Passing types in from callers would change the method's signature. Keeping the fallback as PNG means .png files and anything unrecognised are labelled exactly as before.

Lowercasing uses `Locale.ROOT` so a device locale such as Turkish cannot turn ".GIF" into something that no longer matches. That needs an import of `java.util.Locale`. The field name files[] and the filename passed to `addFormDataPart` stay as they are, so the form layout the server parses does not change. The constant's comment has to be reworded, because PNG becomes the fallback rather than the label for every part. The comment at the call site should say that the type follows the extension. The empty-list behaviour is separate and I leave it alone.

For example, a path ending in "IMG_01.JPG" is sent as image/png today and as image/jpeg after the change. "shot.png" stays image/png, and "pic.heic" stays image/png because its extension is not recognised. A test should pin these three cases, plus .jpeg, .gif and .webp, by checking each built part's content type.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -28,9 +29,26 @@
 public class UploadFilePresenter extends BasePresenter<UpLoadFileView> {
 
     /**
-     * Every uploaded part is labelled with this content type.
+     * Content type for parts whose file extension is not recognised, and for .png files.
      */
     private static final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
+    private static final MediaType MEDIA_TYPE_JPEG = MediaType.parse("image/jpeg");
+    private static final MediaType MEDIA_TYPE_GIF = MediaType.parse("image/gif");
+    private static final MediaType MEDIA_TYPE_WEBP = MediaType.parse("image/webp");
+
+    private static MediaType mediaTypeFor(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return MEDIA_TYPE_JPEG;
+        }
+        if (name.endsWith(".gif")) {
+            return MEDIA_TYPE_GIF;
+        }
+        if (name.endsWith(".webp")) {
+            return MEDIA_TYPE_WEBP;
+        }
+        return MEDIA_TYPE_PNG;
+    }
 
     public UploadFilePresenter(UpLoadFileView view) {
         attachView(view);
@@ -45,8 +63,8 @@
             File file = new File(mImgUrls.get(i));
             if (file != null) {
                 // All parts share the field name files[] and keep the local file name as their
-                // filename.
-                multipartBodyBuilder.addFormDataPart("files[]", file.getName(), RequestBody.create(MEDIA_TYPE_PNG, file));
+                // filename; each part's content type follows its file extension.
+                multipartBodyBuilder.addFormDataPart("files[]", file.getName(), RequestBody.create(mediaTypeFor(file), file));
             }
         }
         RequestBody requestBody = multipartBodyBuilder.build();
